The live camera picture can come out stretched. When the preview size is chosen, only the pixel differences from the surface are compared, so a size with a different shape can win. On a 1080 x 1920 surface that offers 1440 x 1080 and 1280 x 720, the 4:3 size is picked and squeezed into a 16:9 view. That shape is also reported to the game for the video replay. The preview should prefer sizes whose shape, as shown on screen, is closest to the surface's. Among those, it should pick the nearest in size.

Today startPreview walks the supported preview sizes and keeps the one with the smallest value from distance. That value is the absolute gap between the size's width and the surface height, plus the gap between its height and the surface width. Width and height are swapped because the picture is shown turned by 90 degrees. The chosen size goes to setPreviewSize, and it is handed to GameCameraController with width and height swapped, for the replay.

The weakness is that distance measures size and ignores shape. A SurfaceView stretches whatever the camera delivers to fill itself. So a size whose proportions differ from the surface's gives a squashed or widened picture, even when it is the nearest in pixels. Take a 1080 x 1920 surface where the camera offers 1440 x 1080 and 1280 x 720. For 1440 x 1080 the score is |1440 − 1920| + |1080 − 1080| = 480. For 1280 x 720 it is 640 + 360 = 1000. The current loop takes 1440 x 1080, a 4:3 picture on a 16:9 surface, and reports 1080 x 1440 to the game. The replay then inherits the wrong proportions as well.

I want shape to decide first and size second. For each size I compute a shape gap: the absolute difference between the size's width over its height and the surface's height over its width. The orientation is turned the same way distance already turns it. A first pass finds the smallest gap among all sizes. A second pass keeps the sizes whose gap is within a small tolerance of that smallest gap, and among them picks the lowest distance, exactly as before. In the example, 1440 x 1080 has a gap of about 1.333 against 1.778, so about 0.444, and 1280 x 720 has a gap of 0. Only 1280 x 720 stays in the running, so it is chosen, and the game receives 720 x 1280.

A more familiar approach keeps only sizes within a fixed tolerance of the surface's shape and falls back to plain distance when none qualifies. I am not taking it, because surfaces are often not exactly a camera shape. A portrait surface trimmed by system bars, say 1080 x 1776, has a shape of about 1.644. That is about 0.133 away from 16:9 and about 0.311 away from 4:3. A fixed tolerance of 0.05 or 0.1 rejects every size, and the fallback then behaves just like today's code, shape blindness included. Measuring against the best available gap always leaves at least one candidate, and it leaves the family of sizes that really is closest in shape.

For that trimmed surface with 1920 x 1080, 1280 x 720 and 1600 x 1200 on offer, both 16:9 sizes sit at the smallest gap and 1600 x 1200 falls outside the tolerance. Distance then prefers 1920 x 1080 (144) over 1280 x 720 (496 + 360 = 856). The present code picks 1920 x 1080 here too, so on such a device nothing changes.

Another option is to fold the shape gap into distance as a weighted term. That mixes pixels with a unitless ratio and needs a weight that suits every resolution. Keeping the two steps separate leaves distance and its worked example comment unchanged. Its result still breaks ties within the chosen shape, which keeps the behaviour easy to reason about.

The selection moves out of startPreview into its own private method that takes the supported list and returns the chosen size, or null. The surrounding flow stays as it is: the null check on best, the swapped report to GameCameraController, setPreviewDisplay and startPreview. The shape gap gets its own small helper, and the tolerance becomes a named constant, 0.05. That is tight enough to separate 16:9 from 4:3 and from 5:3 (about 1.667), but loose enough to treat vendor sizes that are a few pixels off as the same shape. List is still needed for the new method's parameter, so the import stays.

Edge cases follow. If the supported list is empty, the first pass leaves the smallest gap at Double.MAX_VALUE and the second pass finds nothing, so the method returns null. The existing null check then skips setParameters, as today. If the surface width or height is zero, or a size reports a zero height, the helper returns a gap of 0 instead of dividing by zero. For an unsized surface, every size then counts as matching, and the choice falls back to pure distance. That is today's behaviour in a state where shape means nothing. Adding the tolerance to Double.MAX_VALUE stays at MAX_VALUE, so no overflow matters there.

Callers see no signature change. setCamera, surfaceChanged and surfaceDestroyed keep their behaviour, and GameCameraController still builds the preview and calls setCamera in the same way. The one thing a caller notices is that the reported camera width and height may now differ on devices where the old choice had the wrong shape. That is the point of the fix, since the replay should match what was shown.

The comments need mending so they stay true. The header comment and the class Javadoc should say that the preview size follows the surface's shape first. The Javadoc of startPreview currently says the size nearest the surface's size is used, which stops being accurate. The distance comment gains a remark that it ignores shape, so its example cannot be read as the whole rule.

A test should pin down the 1080 x 1920 case choosing 1280 x 720 over 1440 x 1080. It should also cover the 1080 x 1776 case still choosing 1920 x 1080, an empty list yielding null, and a zero-sized surface falling back to the nearest size by distance. The values handed to GameCameraController should also be checked to remain the chosen size swapped.

@@ -2,7 +2,8 @@
  * Shows the camera preview on a SurfaceView and keeps the camera and surface lifecycles in step.
  * setCamera and surfaceChanged both call startPreview, which does nothing without a camera.
  * surfaceDestroyed clears the stored width, so a later setCamera waits for a new surface.
- * startPreview also reports the chosen size to GameCameraController.
+ * startPreview picks the preview size whose shape is closest to the surface's, then the nearest
+ * size of that shape, and reports the chosen size to GameCameraController.
  */
 package com.seltaren.officespin.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The surface that shows the front camera's live picture. The preview starts once both the camera
- * and a sized surface exist, whichever comes last.
+ * and a sized surface exist, whichever comes last. The preview size follows the surface's shape
+ * first, so the picture is not stretched.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +29,12 @@
 	private Camera mCamera;
 	private int mSurfaceWidth;
 	private int mSurfaceHeight;
+
+	/**
+	 * How much further a size's shape may be from the surface's shape than the closest supported
+	 * shape, and still count as that shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public Preview(Context context) {
 		super(context);
@@ -64,8 +72,9 @@
 
 	/**
 	 * The camera is shown turned by 90 degrees, so its picture's width is the height on screen.
-	 * Of the supported sizes, the one nearest the surface's size is used, and handed to
-	 * GameCameraController as shown on screen, for the replay of the video.
+	 * Of the supported sizes, those whose shape is closest to the surface's are kept, the one of
+	 * them nearest the surface's size is used, and it is handed to GameCameraController as shown
+	 * on screen, for the replay of the video.
 	 */
 	private void startPreview() {
 		if (mCamera == null)
@@ -75,12 +84,7 @@
 			// stopped first.
 			mCamera.stopPreview();
 			Camera.Parameters params = mCamera.getParameters();
-			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-			Camera.Size best = null;
-			for (Camera.Size size : sizes) {
-				if (best == null || distance(size) < distance(best))
-					best = size;
-			}
+			Camera.Size best = chooseSize(params.getSupportedPreviewSizes());
 			if (best != null) {
 				params.setPreviewSize(best.width, best.height);
 				mCamera.setParameters(params);
@@ -94,9 +98,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the sizes whose shape is within ASPECT_TOLERANCE of the closest shape on offer and
+	 * returns the one of them nearest the surface's size, or null when there are no sizes.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes) {
+		double closestGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+			closestGap = Math.min(closestGap, shapeGap(size));
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (shapeGap(size) > closestGap + ASPECT_TOLERANCE)
+				continue;
+			if (best == null || distance(size) < distance(best))
+				best = size;
+		}
+		return best;
+	}
+
+	/**
+	 * How far the size's shape, turned as on screen, is from the surface's shape. Without a
+	 * sized surface every size counts as matching.
+	 */
+	private double shapeGap(Camera.Size size) {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0 || size.height <= 0)
+			return 0;
+		double surfaceShape = (double) mSurfaceHeight / mSurfaceWidth;
+		double sizeShape = (double) size.width / size.height;
+		return Math.abs(sizeShape - surfaceShape);
+	}
+
 	private int distance(Camera.Size size) {
 		// Example: for a 720 x 1280 surface, 1280 x 720 scores 0 and 640 x 480 scores 640 + 240 =
-		// 880, so 1280 x 720 wins.
+		// 880, so 1280 x 720 wins. The score ignores shape; chooseSize filters by shape first.
 		return Math.abs(size.width - mSurfaceHeight) + Math.abs(size.height - mSurfaceWidth);
 	}
 }
